When a frame cannot be built correctly, the packet builder either fails with a bare ArrayIndexOutOfBoundsException or quietly sends something wrong. A buffer that is too short makes it shuffle the caller's data around and then crash partway through, leaving the buffer half overwritten. A payload longer than 255 bytes is sent with a wrapped length byte. A command code above 255 is sent as a different command. Invalid requests should be refused up front with an IllegalArgumentException that names the command and the sizes involved, and the caller's buffer should be left untouched.

The builder puts each frame together inside the caller's buffer. It works out len from PAYLOAD_LENGTH and the args, moves the caller's data right by 4 + argLen, copies the args in, zero-fills, writes the header, and then XORs bytes 1 through 3 + len into the checksum at buf[4 + len]. None of these steps checks its input. The only defence against a short buffer is the buf.length caps inside the dataLen calculation, the arraycopy and the zero-fill loop, and they just delay the failure. The checksum loop and the writes at 4 + len and 5 + len take no account of buf.length, so any buffer shorter than len + 6 still ends in an ArrayIndexOutOfBoundsException. By then the data has been moved and the args written.

Here is a concrete case. Framing command 65 with three arg bytes in a 20-byte buffer gives len 23, argLen 3, and dataLen = max(0, min(20, 13)) = 13. Thirteen bytes move to offset 7, the args go to offset 4, and the zero-fill does nothing because it starts at 20. The checksum loop then reads buf[20] and throws an index exception that mentions neither the command nor the 29 bytes the frame needs, and the caller's data has already been scrambled. With the new check, the same call throws IllegalArgumentException saying the 20-byte buffer is too small for command 65, which needs 29 bytes, and it throws before anything is written.

Two more failures are silent. The comment at buf[2] says payloads must stay at or below 255, but nothing enforces that. An args array of 300 bytes on a code with no table entry gives len 300, writes 44 into the length byte, and returns 306, so the device reads a frame that disagrees with its own header. The cmd byte has the same problem. A code of 300 falls outside the 128-entry table, takes the bare path, and goes out as command 44. A negative code already fails, but it fails with an index exception from PAYLOAD_LENGTH[cmd], and the comment "cmd must not be negative" is the only warning. I want all three cases reported as IllegalArgumentException with a message that names the code or the length.

I put the checks at the points where each fact becomes known. The cmd range check goes first in pack, because the table lookup needs a valid index. The length and buffer checks come right after len is settled and after the bare-command branch, since that branch has its own size. The cmd check lives in a small private helper so that packCommand can call it as well. packCommand is reached directly from packCODEgetDeviceNumber, not only through pack, so it also needs its own check for a buffer shorter than 5 bytes. When pack falls through to it, the cmd check runs twice, which costs nothing.

Checking the buffer once, up front, is better than adding more caps further down. Capping only hides the short buffer, and it still cannot fit a checksum that has no room. Once buf.length >= len + 6 is known, buf.length - 4 - argLen is at least len + 2 - argLen, so that cap can never bind. Because len is the max of the table entry and argLen, len - argLen is never negative. That lets dataLen become len - argLen, and the arraycopy can copy dataLen bytes directly. The comment about caps goes, along with "cmd must not be negative", and the comment at buf[2] is reworded to say the check above enforces the limit. The zero-fill loop's i < buf.length guard is now redundant, but it does no harm and I leave it alone.

For valid input nothing changes. Every packXXX builder uses a code between 10 and 92 and a table length of at most 246. The sender's buffer is probably sized for the largest frame, since it computes PAYLOAD_LENGTH[71] + 6. So every call it makes still returns the same bytes and the same length. The stub that calls pack directly and checks HEAD_CODE, TAIL and the checksum of the result sees identical frames. The one difference a caller can notice is the exception type: requests that used to fail with ArrayIndexOutOfBoundsException, or that succeeded with a corrupted frame, now throw IllegalArgumentException. I document this in the javadoc of pack and packCommand.

The boundaries need exact treatment. A buffer of exactly len + 6 bytes must still succeed, so the test is strictly less than. A payload of exactly 255 is legal and 256 is not. cmd 0 and cmd 255 are legal, while -1 and 256 are rejected. For the bare form, 5 bytes is enough and 4 is not.

Tests should cover the following. A 20-byte buffer passed to packCODESyncDataWithID throws, and the buffer's contents are unchanged afterwards. A 29-byte buffer for the same call returns normally. A 256-byte args array on an unlisted code throws, while 255 bytes frames correctly with FF in the length byte. cmd 256 and cmd -1 throw with the code in the message. packCODEgetDeviceNumber into a 4-byte buffer throws, and into 5 bytes it still gives A5 4B seq ck 5A.

@@ -58,25 +58,39 @@
      * Frames cmd in place: the first dataLen bytes of buf are the caller's data, args go before
      * it. A command with no fixed PAYLOAD_LENGTH[cmd] (the device's replies) carries just its args. Returns the
      * frame length.
+     *
+     * @throws IllegalArgumentException if cmd is not a single unsigned byte, the payload would exceed 255
+     *                                  bytes, or buf cannot hold the whole frame; buf is left untouched
      */
     public static int pack(byte[] buf, char seq, int cmd, byte[] args) {
+        checkCommand(cmd);
         // The payload is the larger of the table length and the args, so args are never cut. cmd
         // 73 with one arg byte gives len 1, and a code with no table entry and 3 args gives len 3.
-        // cmd must not be negative.
         int len = Math.max(cmd < PAYLOAD_LENGTH.length ? PAYLOAD_LENGTH[cmd] : 0, args == null ? 0 : args.length);
         // No table length and no args means a bare 5-byte frame.
         if (len == 0 && (args == null || args.length == 0)) {
             return packCommand(buf, seq, cmd);
         }
+        // len travels as a single byte, so a longer args array cannot be framed.
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("Payload of command " + cmd + " is " + len
+                    + " bytes, more than the 255 the length byte can carry");
+        }
+        // Every write below stays inside len + 6 bytes, so checking once here reports a short
+        // buffer before any of the caller's data is moved.
+        if (buf.length < len + 6) {
+            throw new IllegalArgumentException("Buffer of " + buf.length + " bytes is too small for command "
+                    + cmd + ", which needs " + (len + 6) + " bytes");
+        }
         int argLen = args == null ? 0 : args.length;
-        // Caller data gets whatever the payload leaves after the args, capped by the room past the
-        // 4-byte header and args and never below 0. For example, cmd 70 (len 45) with 1 arg byte
+        // Caller data gets whatever the payload leaves after the args; len is never below argLen,
+        // and the check above leaves room for it. For example, cmd 70 (len 45) with 1 arg byte
         // keeps 44 data bytes.
-        int dataLen = Math.max(0, Math.min(len - argLen, buf.length - 4 - argLen));
+        int dataLen = len - argLen;
         // The data is moved before the args overwrite the start of the buffer. System.arraycopy
         // handles overlapping ranges as if through a temporary copy, so shifting right by 4 +
         // argLen keeps the data intact.
-        System.arraycopy(buf, 0, buf, 4 + argLen, Math.min(dataLen, buf.length - 4 - argLen));
+        System.arraycopy(buf, 0, buf, 4 + argLen, dataLen);
         if (argLen > 0) {
             // The args go at offset 4, right after the header, which is now free because the data
             // has been moved out of it.
@@ -87,8 +101,8 @@
         }
         buf[0] = (byte) HEAD_CODE;
         buf[1] = (byte) cmd;
-        // len travels as a single byte, so payloads must stay at or below 255; the largest table
-        // entry, 246, fits.
+        // len travels as a single byte; the check above keeps it at or below 255, and the largest
+        // table entry, 246, fits.
         buf[2] = (byte) len;
         // Only the low 8 bits of seq are kept.
         buf[3] = (byte) seq;
@@ -107,9 +121,25 @@
     }
 
     /**
+     * Rejects command codes that do not fit the single cmd byte of a frame.
+     */
+    private static void checkCommand(int cmd) {
+        if (cmd < 0 || cmd > 0xFF) {
+            throw new IllegalArgumentException("Command code " + cmd + " does not fit in one byte (0 to 255)");
+        }
+    }
+
+    /**
      * Writes five bytes at the start of the buffer and leaves the rest of buf untouched.
+     *
+     * @throws IllegalArgumentException if cmd is not a single unsigned byte or buf is shorter than 5 bytes
      */
     private static int packCommand(byte[] buf, char seq, int cmd) {
+        checkCommand(cmd);
+        if (buf.length < 5) {
+            throw new IllegalArgumentException("Buffer of " + buf.length + " bytes is too small for command "
+                    + cmd + ", which needs 5 bytes");
+        }
         buf[0] = (byte) HEAD_CMD;
         buf[1] = (byte) cmd;
         buf[2] = (byte) seq;
